Both cover tests spell out the same cast chain every time they look at the bitmap a WebImageView is showing, which buries what the polling loops wait for. Make those checks short and consistent, keeping every assertion, wait limit and compared size as it is.

Each test asks one question over and over: which bitmap is the view showing now? The activity test takes the drawable, checks that it is a BitmapDrawable, then casts it twice, once for the width and once to keep the bitmap. The uncached test repeats the full cast of view.getDrawable() three times: in the assertion on 12, in the loop condition and in the assertion on 120. The loop condition suffers most, because its real meaning, still 12 wide, sits at the far end of a long expression.

I want that question answered in one small private helper that returns the bitmap, or null when the drawable is something else. Returning only a width would suit the uncached test, but the activity test also compares heights, so it needs the bitmap itself. I also considered sharing the whole polling loop. The two differ, though: one idles the looper before looking and waits for a matching width, while the other sleeps first and stops as soon as the width is no longer 12. Merging them would change what each one waits for, so both keep their order and their 100 rounds.

With the default image in place, the uncached test reads 12 today and reads 12 through the helper, so the loop goes on; once a 120 wide cover arrives, both forms read 120 and the loop ends. In the activity test, a drawable that is not a bitmap leads to another sleep today, and a null from the helper takes the same branch.

One failure looks different. If the uncached view ever held a non-bitmap drawable, the cast throws ClassCastException now, whereas calling getWidth() on the null result would throw NullPointerException. The test fails either way. A BitmapDrawable with no bitmap inside would make the activity loop keep polling instead of throwing at once. No new case is needed, since the existing assertions already exercise the helper.

@@ -61,11 +61,11 @@
         Bitmap shown = null;
         for (int i = 0; i < 100 && shown == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Drawable d = cover.getDrawable();
+            Bitmap current = shownBitmap(cover);
             // A bitmap of another width is still not the fetched cover, so matching the width
             // tells the two apart. Up to 100 rounds of 50 ms are allowed.
-            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == served.getWidth()) {
-                shown = ((BitmapDrawable) d).getBitmap();
+            if (current != null && current.getWidth() == served.getWidth()) {
+                shown = current;
             } else {
                 Thread.sleep(50);
             }
@@ -85,14 +85,20 @@
         view.setCache(false);
         view.setWebImage(coverUrl, WebImageView.NO_IMAGE, 0);
         // The default image is 12 px wide, the served cover 120 px.
-        assertEquals(12, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(12, shownBitmap(view).getWidth());
 
         // Sleeps before idling so the fetch, running off the main thread, can post its result to
         // the main looper, which idle then delivers. Up to 100 rounds are allowed.
-        for (int i = 0; i < 100 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 12; i++) {
+        for (int i = 0; i < 100 && shownBitmap(view).getWidth() == 12; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(120, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(120, shownBitmap(view).getWidth());
+    }
+
+    /** The bitmap the view shows now, or null when its drawable is not a bitmap. */
+    private static Bitmap shownBitmap(WebImageView view) {
+        Drawable d = view.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 }
